Blood pressure readings go to the server exactly as typed. Values like 0, 400, or a systolic pressure below the diastolic one are sent and saved. The grade sent with each reading looks only at systolic pressure, so a high diastolic value with a normal systolic one is reported as normal. Registering a plan before any reading has been graded sends an empty grade.

Implausible readings should be refused with a message. The grade should reflect whichever pressure is worse. Plan registration should wait until a reading has been graded, so that what reaches the server matches the reading.

Today bloodSubmit stores high and low, calls blood() to fill states, and posts the reading with high, low, heart and states. Nothing is checked first. A high of 0, a low of 300, or a low above the high all reach submitBlood. They are stored and graded as if they were real measurements. blood() then compares only high: below 125 gives 8, 135 or more gives 10, anything between gives 9. The field comment admits that low is stored but never graded.

Take high 120 with low 90. Under the current lines blood() yields 8, the normal grade, although a diastolic of 90 is clearly raised. The grade goes to the server in submitBlood and is reused by submitPlan, so a plan can be chosen from it as well. Take high 0 with low 0. The current code sends states 8 and a reading of zeros. If the server answers code 100, the activity closes as though a valid reading had been recorded.

The third gap is in submitPlan. Its own comment says states is still 0 if neither bloodSubmit nor blood() has run. In that case it still posts states 0 to submitPlan on the server. Zero is not one of the grades blood() ever produces, so the plan request carries a value that means nothing.

I see these three as one concern: assessing a reading properly before anything derived from it leaves the device. First, the reading is checked for plausibility. Second, the reading is graded on both pressures. Third, the plan request is allowed only once a grade exists. Splitting them would leave a grade computed from an implausible reading, or a plan registered from a grade that was never computed.

For the checks I add a private method that takes high, low and heart and returns an error message, or null when the reading is acceptable. bloodSubmit calls it before touching any field. On an error it logs the message with LogUtils.e, shows it with toast, which the file already uses for server messages, and returns without calling the API. Because the check runs before this.high and this.low are assigned, a rejected reading leaves the last accepted values and their grade untouched. That means submitPlan keeps referring to the reading that was actually sent. I considered resetting states to 0 on rejection, but that would throw away a grade that already went to the server with a reading that did.

The limits are named constants so the bounds read in one place. High must lie between 60 and 260 and low between 30 and 160. High must be strictly greater than low, which catches swapped fields. Heart must lie between 30 and 220. Heart is sent as its own field and not graded, and the form probably allows it to be left empty, which likely arrives as 0. Rejecting 0 there could block readings that go through today, so a heart of 0 is let through and only non-zero values are range-checked. That still has to be confirmed against the activity's parsing. The limits are deliberately wide: they are for catching typing mistakes, not for making clinical judgements.

For grading I keep the existing scale of 8, 9 and 10, because the server already receives and probably interprets those values in both submitBlood and submitPlan. Changing the scale would change a protocol. A small private helper grades one value against two bounds: below the first gives 8, at or above the second gives 10, otherwise 9. This mirrors the exact comparisons blood() uses now, 125>high and 135<=high. blood() becomes the larger of the grade for high against 125 and 135 and the grade for low against 80 and 85. Since 8 < 9 < 10, Math.max picks the worse grade without any lookup. The bands for low follow the same pattern as the existing ones for high: normal below 80, borderline from 80 to 84, raised at 85 and above.

An alternative the code suggests is to extend the if/else chain in blood() with the low conditions inline. With two pressures that becomes a nine-way table, and it is easy to get a boundary wrong. Grading each pressure separately with the same helper and taking the maximum keeps the boundary logic in one place. It also keeps the original high comparisons byte-for-byte in meaning. The grade constants are named too, so the guard in submitPlan can compare against a named "none" value instead of a bare 0.

With the new lines, high 120 with low 90 passes the checks. High grades 8 and low grades 10, so states is 10 and the reading is reported as raised rather than normal. High 140 with low 90, the example in the current javadoc, grades 10 on both and still sends 10, so that example stays true. High 130 with low 70 gives 9 and 8, hence 9, the same as today. High 0 with low 0 is now refused with the systolic range message and no request is made. High 80 with low 120 is within both ranges but refused because the systolic value is not higher than the diastolic one.

In submitPlan, a guard at the top checks whether states is still the "none" value. If so, it toasts a short message asking for a reading first and returns before building the request. Otherwise behaviour is unchanged: the same arguments in the same order, the same code 100 and data 2 condition for chaining into submitCreatePlan. This is a change a caller would notice. Calling submitPlan before any graded reading used to send states 0, and now it sends nothing and shows a message. The activity probably calls it from a button after a submit, in which case nothing changes for it.

Several comments become false and need mending. The class header says bloodSubmit saves and grades the pressures; it now also refuses implausible readings. It says submitPlan should follow bloodSubmit; that is now enforced. The field comment says states comes from high only and low is never graded. The bloodSubmit javadoc needs to mention the check, and the blood() javadoc describes grading on high alone. The submitPlan javadoc says states is still 0 and is sent anyway. Each is rewritten to describe the new rules with the bounds that actually stand in the code.

What stays as it is: the signature of bloodSubmit, init, submitPlan, submitCreatePlan and both go overloads. BloodActivity builds the presenter with new BloodPresenter(this), which is unaffected. The submitBlood call keeps its arguments and order, the success path still toasts the server message, finishes on code 100 and forwards to showTip. The dialog code is untouched. No new imports are needed: Math is in java.lang, and toast and LogUtils are already used in this class.

A test should pin the grade boundaries on both sides. High 124 and 125 should give 8 and 9, and high 134 and 135 should give 9 and 10, with a low under 80. Low 79, 80, 84 and 85 should give 8, 9, 9 and 10 with a high under 125. It should also cover the combined case of high 120 with low 90 giving 10. For the checks, it should confirm that high 59, high 261, low 29, low 161, low equal to high, and heart 25 are each rejected without an API call. It should also confirm that a rejected reading leaves states at the previous grade. Finally, a test should show that submitPlan on a fresh presenter makes no request, and that after an accepted reading it posts the computed grade.

@@ -1,8 +1,10 @@
 /*
  * Records a blood pressure reading and, on request, registers a plan for it with the server. init
- * stores the id, bu_id and state that later requests send. bloodSubmit saves the pressures, grades
- * them through blood() into states, posts the reading and closes the screen on code 100.
- * submitPlan reuses that states value, so it should follow bloodSubmit; on code 100 with data 2 it
+ * stores the id, bu_id and state that later requests send. bloodSubmit first refuses implausible
+ * readings with a toast, then saves the pressures, grades them through blood() into states on the
+ * worse of high and low, posts the reading and closes the screen on code 100.
+ * submitPlan reuses that states value and refuses to run until a reading has been graded; on code
+ * 100 with data 2 it
  * chains into submitCreatePlan. bloodDialog shows a one-time notice unless the "blood_type"
  * preference already reads "yes".
  */
@@ -33,8 +35,25 @@
 public class BloodPresenter extends BasePresenter<BloodView> {
     private Dialog mDialog;
     /**
-     * id and bu_id come from init; states is the grade computed from high only, and low is stored
-     * but never graded.
+     * Plausible limits for a reading typed by hand. Anything outside them is refused before the
+     * request is made; they catch typing mistakes and make no clinical judgement.
+     */
+    private static final int HIGH_MIN = 60, HIGH_MAX = 260;
+    private static final int LOW_MIN = 30, LOW_MAX = 160;
+    private static final int HEART_MIN = 30, HEART_MAX = 220;
+    /**
+     * Grade bands for each pressure. A value below the first bound grades normal, a value at or
+     * above the second grades high, and anything between grades raised.
+     */
+    private static final int HIGH_NORMAL = 125, HIGH_RAISED = 135;
+    private static final int LOW_NORMAL = 80, LOW_RAISED = 85;
+    /**
+     * Grades sent to the server. states holds STATES_NONE until a reading has been graded.
+     */
+    private static final int STATES_NONE = 0, STATES_NORMAL = 8, STATES_RAISED = 9, STATES_HIGH = 10;
+    /**
+     * id and bu_id come from init; states is the grade of the last accepted reading, the worse of
+     * the grades for high and low, and stays 0 until a reading passes the checks.
      */
     private int id, bu_id,states,high,low;
     /**
@@ -106,11 +125,19 @@
         });
     }
     /**
-     * blood() must run before the request so that states matches the high value just given; for
-     * example, high 140 with low 90 sends states 10. The uuid and token come from preferences, and
-     * the reading time comes from TimeUtils.getCurrentTime().
+     * The reading is checked first; an implausible one is refused with a toast, no request is made
+     * and the last accepted values and grade stay as they were. blood() must run before the
+     * request so that states matches the pressures just given; for example, high 140 with low 90
+     * sends states 10, and so does high 120 with low 90. The uuid and token come from preferences,
+     * and the reading time comes from TimeUtils.getCurrentTime().
      */
     public void bloodSubmit(int high, int low, int heart) {
+        String error = checkReading(high, low, heart);
+        if (error != null) {
+            LogUtils.e("blood rejected:" + error);
+            toast(error);
+            return;
+        }
         this.high=high;
         this.low=low;
         blood();
@@ -142,24 +169,58 @@
                 });
     }
     /**
-     * Grades on the high pressure alone: below 125 gives 8, 125 to 134 gives 9, and 135 or more
-     * gives 10. For example, 130 gives 9.
+     * Grades each pressure and keeps the worse grade. High: below 125 gives 8, 125 to 134 gives 9,
+     * and 135 or more gives 10. Low: below 80 gives 8, 80 to 84 gives 9, and 85 or more gives 10.
+     * For example, high 130 with low 70 gives 9, and high 120 with low 90 gives 10.
      */
     private void blood(){
-        if (125>high){
-            states=8;
-        }else if (135<=high){
-            states=10;
-        }else{
-            states=9;
-        }
-    }
-
-    /**
-     * Posts id, bu_id, uuid, the current time from TimeUtil and the last grade. states is still 0
-     * if neither bloodSubmit nor blood() has run.
+        states=Math.max(grade(high,HIGH_NORMAL,HIGH_RAISED),grade(low,LOW_NORMAL,LOW_RAISED));
+    }
+
+    /**
+     * Grades one pressure against its two bounds: below normal gives 8, at or above raised gives
+     * 10, and anything between gives 9.
+     */
+    private int grade(int value, int normal, int raised){
+        if (normal>value){
+            return STATES_NORMAL;
+        }else if (raised<=value){
+            return STATES_HIGH;
+        }
+        return STATES_RAISED;
+    }
+
+    /**
+     * Returns the message to show for an implausible reading, or null when it may be sent. High
+     * must lie between 60 and 260, low between 30 and 160, and high must be above low. A heart
+     * rate of 0 is let through as not entered; any other value must lie between 30 and 220.
+     */
+    private String checkReading(int high, int low, int heart){
+        if (high<HIGH_MIN||high>HIGH_MAX){
+            return "Systolic pressure must be between "+HIGH_MIN+" and "+HIGH_MAX;
+        }
+        if (low<LOW_MIN||low>LOW_MAX){
+            return "Diastolic pressure must be between "+LOW_MIN+" and "+LOW_MAX;
+        }
+        if (high<=low){
+            return "Systolic pressure must be higher than diastolic pressure";
+        }
+        if (heart!=0&&(heart<HEART_MIN||heart>HEART_MAX)){
+            return "Heart rate must be between "+HEART_MIN+" and "+HEART_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Posts id, bu_id, uuid, the current time from TimeUtil and the last grade. Until a reading
+     * has been accepted and graded, states is still 0; then nothing is posted and a toast asks
+     * for a reading first.
      */
     public void submitPlan(){
+        if (STATES_NONE==states){
+            toast("Please submit a blood pressure reading first");
+            return;
+        }
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi().submitPlan("Android",token,id,bu_id,uuid,new TimeUtil().getTime(),states)
